The play-day screen forgets which tab was selected whenever the activity is recreated, for example on rotation. It comes back showing whatever the layout declares rather than the page the user was on. It also builds fresh fragment instances on every recreation, even though the FragmentManager has already restored the old ones, so page state can be thrown away and replaced with blank copies. The screen should keep the selected tab and its pages across recreation. It should attach each page only once and set its initial visibility and button colours itself instead of relying on layout defaults.

Today `onCreate` inflates the layout and calls `initView`. That method always constructs a new `PlaydayFragment` and a new `HolidatyFragment`. It then commits a `replace` of the weekday fragment into `R.id.fm_playday1`. Each button click starts its own transaction, stored in the `transaction1` or `transaction2` field. The transaction replaces that tab's fragment into its container, flips the visibility of the two container views, swaps the text colours of the two buttons and commits.

The main gap is recreation. Nothing is written in `onSaveInstanceState`, so the selected tab is not remembered. `initView` also never tells the containers or the buttons what state to be in at start; it only commits the weekday transaction. After a rotation, the visibility of `fm_playday_1` and `fm_playday_2` and both button colours fall back to what the layout declares, which is probably the weekday tab.

The fragments have a related problem. When the activity is recreated, the FragmentManager restores the fragments that were attached before, including a holiday fragment that sits in `R.id.fm_playday2`. `initView` ignores them and creates new instances. The weekday replace then swaps the restored weekday fragment for a blank one. The restored holiday fragment stays attached, but the field `fm_playday2` now points to a different, never-attached instance. The next tap on the holiday button replaces the restored page with that blank copy. The old fragments were committed without tags, so there is no easy way to find them again.

Take this concrete case. The user opens the screen, taps the holiday button and rotates the device. Under the present lines, `onCreate` runs again and a new weekday fragment goes into `fm_playday1`. The containers take their layout visibility, so the holiday page the user was looking at is probably hidden. The holiday button's colour also depends on the layout rather than on the selection. Under the new lines, the bundle carries the holiday tab. `findFragmentByTag` returns the restored holiday fragment, `isAdded()` is true, so nothing is attached again. `fm_playday_2` is made VISIBLE, `fm_playday_1` GONE, and `btn_playday2` is drawn in black.

I want one place that knows how to show a tab. So I am pulling the duplicated click bodies into a private `showTab(int)` method that takes one of two private constants for the weekday and holiday tabs. It starts a fresh `FragmentTransaction` each time, since a transaction can be committed only once. It adds the requested tab's fragment to its container only if the fragment is not yet added, and it uses a fixed tag so a later recreation can find it. It then sets both container visibilities, sets both button colours and records the tab in a `currentTab` field. The colour rule stays the same: the selected button is black and the other uses `lxgl_text_color`.

I am moving from `replace` to a guarded `add` on purpose. Each container holds exactly one fragment for the activity's whole life, and the visibility of the container is what decides which page shows. So `replace` does nothing useful here. After a recreation it would also remove a restored fragment that I now want to keep. A guarded `add` with a tag gives exactly one attached instance per container, whether that instance is new or restored.

`initView` first looks up the fragments by tag through `getFragmentManager().findFragmentByTag` and builds new ones only when the lookup returns null. The casts are safe because both classes are already passed to this activity's `android.app` FragmentManager. At the end of `initView`, instead of the hard-coded weekday transaction, I call `showTab(currentTab)`. The start state is then set explicitly for the containers and the buttons, and the tab that was saved is the one that comes back.

`onCreate` reads the saved tab from the bundle before calling `initView`, with the weekday tab as the default. `initView` is an override of the base activity's no-argument method, so the bundle cannot be passed to it; a field is the natural carrier. A new `onSaveInstanceState` calls super first and then stores `currentTab` under a private key. The key lives only inside this activity's own saved state, so no stored format anyone else reads is affected.

`showTab` treats every value other than the holiday constant as the weekday tab. A bundle from an older build of the screen has no entry, so it yields the default. An unexpected value cannot leave both containers hidden. `currentTab` is always normalised to one of the two constants, so the value saved next time is well formed.

Timing needs care. `commit()` only schedules the transaction, and `isAdded()` turns true when it actually runs. Suppose the user taps the holiday button twice before the main thread processes the first transaction. The second call would still see `isAdded()` false and queue a second add of the same instance, which the FragmentManager rejects with an exception. To avoid this I call `executePendingTransactions()` right after the commit, so the guard reflects reality by the time `showTab` returns. This also holds during `onCreate`, where no other transaction is in progress.

The old `transaction1` and `transaction2` fields and their comment exist only to serve the click handlers and the initial weekday transaction in `initView`. Once `showTab` uses a local transaction they have no purpose left, and they are private, so nothing outside depends on them. Their comment about committing only once moves into `showTab`, where it still applies. The file header describes the old attach-on-every-click behaviour and the comment above the fragment creation in `initView` says both fragments are always created there, so I am rewriting both to match the new flow. The comment explaining that container visibility decides which page shows moves into `showTab` as well.

A second example is a fresh start where the user taps holiday, weekday, then holiday again. Under the new lines, `initView` adds the weekday fragment tagged for the weekday page. The first holiday tap adds the holiday fragment with its tag. The following two taps add nothing and only toggle visibility and colours, so both pages keep their views and state. Under the present lines, each of those taps commits another `replace` of the same instance. That is at best redundant, and it is the pattern that breaks once recreation hands back a different instance.

Elsewhere in the program, `MainActivity` only maps a grid entry to this class, and a Robolectric test builds the activity with `setup()` and takes the instance. Neither depends on the removed fields or on the transaction shape, so both keep working. The back area still calls `finish()`. The click ids, layout ids and colour resources are unchanged.

A test should pin down several things. After `setup()`, `fm_playday1` is visible, `fm_playday2` is gone and `btn_playday1` carries the black colour. A click on `btn_playday2` flips all three. Recreating the activity through the controller after selecting the holiday tab brings it back selected. The fragment found under the holiday tag after recreation should be the one held by the activity and should be added exactly once. Tapping the holiday button twice in a row should not throw.

@@ -1,8 +1,10 @@
 /*
  * Switches between a weekday page and a holiday page, each hosted in its own container view.
- * initView builds both fragments once and attaches only the weekday one. Each button click
- * re-attaches its fragment into its container, shows that container, hides the other and swaps the
- * two buttons' text colors. The back area closes the activity.
+ * initView reuses the fragments the FragmentManager restored (or builds them once) and shows the
+ * tab that was selected last. Each fragment is attached to its container the first time its tab
+ * is shown and kept afterwards; switching only shows one container, hides the other and swaps the
+ * two buttons' text colors. The selected tab survives recreation of the activity. The back area
+ * closes the activity.
  */
 package com.galdelio.telmerex;
 
@@ -20,6 +22,22 @@
  * 
  * */
 public class PlayDayActivity extends TelmeRexBaseActivity {
+
+	/**
+	 * Weekday tab
+	 * */
+	private static final int TAB_PLAYDAY = 0;
+
+	/**
+	 * Holiday tab
+	 * */
+	private static final int TAB_HOLIDAY = 1;
+
+	private static final String KEY_CURRENT_TAB = "playday_current_tab";
+
+	private static final String TAG_PLAYDAY = "playday_fragment";
+
+	private static final String TAG_HOLIDAY = "holiday_fragment";
 
 	/**
 	 * 平日按钮
@@ -56,11 +74,19 @@
 	 * */
 	private View fm_playday_2;
 
+	/**
+	 * Currently selected tab, TAB_PLAYDAY or TAB_HOLIDAY
+	 * */
+	private int currentTab = TAB_PLAYDAY;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.lxgl_playday);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_PLAYDAY);
+		}
 		initView();
 	}
 
@@ -72,9 +98,17 @@
 		fm_playday_1 = findViewById(R.id.fm_playday1);
 		fm_playday_2 = findViewById(R.id.fm_playday2);
 
-		// Both fragments are created once here and reused on every switch.
-		fm_playday1 = new PlaydayFragment();
-		fm_playday2 = new HolidatyFragment();
+		// After a recreation the FragmentManager already holds the fragments under their tags; reuse
+		// them instead of building a second copy. Otherwise each is created once here and reused on
+		// every switch.
+		fm_playday1 = (PlaydayFragment) getFragmentManager().findFragmentByTag(TAG_PLAYDAY);
+		if (fm_playday1 == null) {
+			fm_playday1 = new PlaydayFragment();
+		}
+		fm_playday2 = (HolidatyFragment) getFragmentManager().findFragmentByTag(TAG_HOLIDAY);
+		if (fm_playday2 == null) {
+			fm_playday2 = new HolidatyFragment();
+		}
 
 		btn_playday1 = (Button) findViewById(R.id.btn_playday1);
 		btn_playday2 = (Button) findViewById(R.id.btn_playday2);
@@ -83,19 +117,43 @@
 		btn_playday1.setOnClickListener(this);
 		btn_playday2.setOnClickListener(this);
 
-		// Only the weekday fragment is attached at start; the holiday container gets its fragment
-		// on the first tap of btn_playday2.
-		transaction1 = getFragmentManager().beginTransaction();
-		transaction1.replace(R.id.fm_playday1, fm_playday1);
-		transaction1.commit();
+		// Only the selected tab's fragment is attached now; the other container gets its fragment
+		// the first time its tab is shown.
+		showTab(currentTab);
 	}
 
 	/**
-	 * A FragmentTransaction can be committed only once, so each click begins a fresh one and
-	 * stores it in these fields.
+	 * Shows the page of the given tab, attaching its fragment on first use only. Fragments that are
+	 * already attached keep their views and state; switching just toggles the two containers.
 	 */
-	private FragmentTransaction transaction1;
-	private FragmentTransaction transaction2;
+	private void showTab(int tab) {
+		boolean holiday = tab == TAB_HOLIDAY;
+		// A FragmentTransaction can be committed only once, so every switch begins a fresh one.
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (holiday) {
+			if (!fm_playday2.isAdded()) {
+				transaction.add(R.id.fm_playday2, fm_playday2, TAG_HOLIDAY);
+			}
+		} else {
+			if (!fm_playday1.isAdded()) {
+				transaction.add(R.id.fm_playday1, fm_playday1, TAG_PLAYDAY);
+			}
+		}
+		transaction.commit();
+		// Run the add right away so isAdded() is already true if the same tab is tapped again
+		// before the main thread gets to the queued transaction.
+		getFragmentManager().executePendingTransactions();
+		// Visibility of the two containers decides which page shows; the other fragment stays
+		// attached in its hidden container.
+		fm_playday_1.setVisibility(holiday ? View.GONE : View.VISIBLE);
+		fm_playday_2.setVisibility(holiday ? View.VISIBLE : View.GONE);
+		// The selected tab is drawn in black, the other in lxgl_text_color.
+		int selectedColor = getResources().getColor(R.color.black);
+		int normalColor = getResources().getColor(R.color.lxgl_text_color);
+		btn_playday1.setTextColor(holiday ? normalColor : selectedColor);
+		btn_playday2.setTextColor(holiday ? selectedColor : normalColor);
+		currentTab = holiday ? TAB_HOLIDAY : TAB_PLAYDAY;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -107,30 +165,20 @@
 			break;
 
 		case R.id.btn_playday1:
-			transaction1 = getFragmentManager().beginTransaction();
-			transaction1.replace(R.id.fm_playday1, fm_playday1);
-			// Visibility of the two containers decides which page shows; the other fragment stays
-			// attached in its hidden container.
-			fm_playday_2.setVisibility(View.GONE);
-			fm_playday_1.setVisibility(View.VISIBLE);
-			// The selected tab is drawn in black, the other in lxgl_text_color.
-			btn_playday1.setTextColor(getResources().getColor(R.color.black));
-			btn_playday2.setTextColor(getResources().getColor(
-					R.color.lxgl_text_color));
-			transaction1.commit();
+			showTab(TAB_PLAYDAY);
 			break;
 
 		case R.id.btn_playday2:
-			transaction2 = getFragmentManager().beginTransaction();
-			transaction2.replace(R.id.fm_playday2, fm_playday2);
-			fm_playday_2.setVisibility(View.VISIBLE);
-			fm_playday_1.setVisibility(View.GONE);
-			btn_playday1.setTextColor(getResources().getColor(
-					R.color.lxgl_text_color));
-			btn_playday2.setTextColor(getResources().getColor(R.color.black));
-			transaction2.commit();
+			showTab(TAB_HOLIDAY);
 			break;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+	}
+
 }
